Asking the NVR for channel info with a null or empty channel array does not do anything useful today. A request is still built from that array and sent to the device, or it fails, and the caller cannot get "all channels" from that overload. An absent or empty channel list should mean "report every channel", the same answer the sn-only query gives, so callers can pass whatever selection they have.

The channel-list overload of getNVRIPCInfo always builds a getConfig body. It puts the output of PatternVerify.arrayToString(channels) unquoted as the "channel" value and sends it with MNJni.RequestNVRIPCInfo. Nothing checks the array first. For an empty array the body probably becomes {"method":"getConfig","channel":[]}, which asks the device for no channels. For null, arrayToString probably either throws, which the catch turns into onNVRIPCInfoCallBackErr, or writes a literal null into the JSON. Either way a caller that has no specific selection gets an error or an empty answer. The sn-only overload shows what "no selection" should really mean: it calls the body-less MNJni.GetNVRIPCInfo(sn, 10) and reports to the same callbacks.

I want the channel overload to treat a null or zero-length array as "all channels" and use that same body-less call. I'll pull the request step into a small private static helper that takes sn and channels and returns the raw reply string. It picks GetNVRIPCInfo for the no-selection case and keeps the existing getConfig body and RequestNVRIPCInfo call otherwise. The lambda then only swaps its two request lines for one call to the helper. Everything after that stays as it is: the empty-reply check, the log line, Gson parsing into NVRIPCInfoBean, and the null-only success rule. I could delegate to getNVRIPCInfo(sn) from the top of the public method instead. That would split one request into two code paths with separate error handling, though, and the helper keeps the whole choice in one place inside the same try block. The timeout of 10 stays the same on both branches.

Some cases behave exactly as now. A non-empty array, for example {0, 1, 2, 3}, which the Wi-Fi info screen passes, still builds {"method":"getConfig","channel":...} from arrayToString and goes through RequestNVRIPCInfo with timeout 10, so the device sees the same request. Passing new int[0] today sends a body with an empty channel value. With the change it calls GetNVRIPCInfo(sn, 10) and delivers the full channel list to onNVRIPCInfoCallBack, or onNVRIPCInfoCallBackErr if the reply is empty or does not parse. Null takes the same body-less path instead of depending on how arrayToString treats null.

The file header says one overload sends a JSON body naming channels and the other uses the body-less call. After this change that is no longer strictly true, so I'll reword it to mention the fallback. The existing comment about arrayToString moves into the helper, where it still describes the line below it. The sn-only overload's own doc comment stays accurate. It still reports to the same callbacks, and now the channel overload can even produce an identical request, so the callback still cannot tell the two apart.

A test should pin down three things. An empty array and a null array both reach GetNVRIPCInfo and never RequestNVRIPCInfo. A non-empty array still produces exactly the old getConfig body. Results from the fallback path reach onNVRIPCInfoCallBack and onNVRIPCInfoCallBackErr under the same null-bean rule as before.

@@ -3,8 +3,9 @@
  * BaseApplication.threadPool, and the parsed reply is posted through BaseApplication.mainHandler
  * to the one callback given to the constructor. Unlike the other managers here, only whether Gson
  * produced a bean decides success; no isResult() check is made. Two getNVRIPCInfo overloads report
- * to the same callback methods. One sends a JSON body naming channels, and the other uses the
- * body-less GetNVRIPCInfo. onRelease clears the callback, so late results are dropped.
+ * to the same callback methods. One sends a JSON body naming channels, unless its channel array is
+ * null or empty, in which case it falls back to the body-less GetNVRIPCInfo that the other always
+ * uses. onRelease clears the callback, so late results are dropped.
  */
 package com.dev.config;
 
@@ -36,14 +37,26 @@
         this.callback = call;
     }
 
+    /**
+     * Sends the channel query and returns the raw reply. A null or empty channel array means no
+     * particular channel was asked for, so the body-less GetNVRIPCInfo is used and every channel
+     * is reported, just as getNVRIPCInfo(String) does.
+     */
+    private static String requestNVRIPCInfo(String sn, int[] channels) {
+        if (channels == null || channels.length == 0) {
+            return MNJni.GetNVRIPCInfo(sn, 10);
+        }
+        // PatternVerify.arrayToString formats channels, which go in unquoted as the
+        // "channel" value.
+        String getConfig = "{\"method\":\"getConfig\",\"channel\":"+ PatternVerify.arrayToString(channels)+"}";
+        return MNJni.RequestNVRIPCInfo(sn, getConfig, 10);
+    }
+
     public void getNVRIPCInfo(final String sn,final int [] channels) {
         BaseApplication.threadPool.execute(() -> {
             NVRIPCInfoBean option = null;
             try {
-                // PatternVerify.arrayToString formats channels, which go in unquoted as the
-                // "channel" value.
-                String getConfig = "{\"method\":\"getConfig\",\"channel\":"+ PatternVerify.arrayToString(channels)+"}";
-                String videoOptionsResult = MNJni.RequestNVRIPCInfo(sn, getConfig, 10);
+                String videoOptionsResult = requestNVRIPCInfo(sn, channels);
                 if (!TextUtils.isEmpty(videoOptionsResult)) {
                     LogUtil.i(TAG, "获取NVR前端设备名字和在线状态 : " + videoOptionsResult.trim());
                     option = new Gson().fromJson(videoOptionsResult.trim(), NVRIPCInfoBean.class);
